The earnings-detail tests page only the 兽币 tab. The test setup can give the 火源 tab just one row, so nothing checks that the 火源 page loads more, stops at an empty page, or keeps its rows apart from the 兽币 list once it has more than a page. The row-click check also covers only a 兽币 row, so the earningType and date a 火源 row sends on are unchecked. The setup should accept how many 火源 rows to seed. With that, tests should cover 火源 paging and a 火源 row click the way the 兽币 tab is already covered.

The helper `open(int rows)` seeds the logged-in user's earnings in one loop from 0 to `rows` inclusive. Every index below `rows` becomes a 兽币 row: earningType "1", `myLevelEarnings` "7", dated "2021-03-" plus 10 plus the index. The final index becomes the single 火源 row: earningType "0", "3". So `open(12)` gives twelve 兽币 rows dated 03-10 through 03-21 and one 火源 row dated 03-22. `open(1)` gives one 兽币 row on 03-10 and the 火源 row on 03-11. Whatever count is passed, the 火源 tab always holds exactly one row.

That cap is the gap. `pagesLoadMoreUntilAnEmptyPageAndRefreshStartsOver` shows the 兽币 fragment's behaviour at 10 rows a page: load more to 12, a `pageNum` of "2" on the last request, and the no-more-data footer after an empty third page. The 火源 fragment is probably the same class with another earningType, but nothing pins that down. A fragment that paged with the wrong type, or shared a page counter with its sibling, would pass every current test, because the 火源 list never reaches a second page. `aRowShowsItsDayAndOpensThatDaysDetail` checks the extras only for the 兽币 row ("1" and "2021-03-10"). For the 火源 tab it reads only the earnings figure. The class comment says each tab has its own rows, but only one tab's click is checked.

The data side needs to change first. I want `open` to take a second count for 火源 rows. `open(int rows)` stays as a one-line delegate to `open(rows, 1)`, so the four existing tests keep calling it unchanged and still get one 火源 row. The alternative the code hints at is a new test that builds its own earnings list inline. That would copy six `row.put` lines and the login, and a later change to the row shape would need updating in two places. One helper with a count per tab is simpler.

The date scheme is where the loop needs care. Today the 火源 row continues the March sequence, so its day is 10 plus `rows`. If I let twelve 火源 rows follow twelve 兽币 rows that way, the days run to 10 plus 23, and "2021-03-33" is not a date. The screen cuts month and day out of `curTime`, and the detail screen gets the date part as `dateFilter`. A bogus day could break whatever parses it, and it would make the expected strings meaningless. So I date 兽币 rows from 2021-03-10 as before and 火源 rows from 2021-04-10, each with its own offset. Either count can then go to 21 and stay in range. The comment above the loop will say so, so nobody pushes a count past that without noticing.

This moves the single 火源 row that `open(rows)` seeds from March 10-plus-`rows` to April 10. I check the current tests for anything that reads that row's date. `aRowShowsItsDayAndOpensThatDaysDetail` reads only its `tv_MyEarnings` text, "3". `theTabButtonsSwitchPagesAndMarkTheSelectedTab` uses `open(0)` and reads no rows. The paging tests read only 兽币 counts. No existing assertion depends on the old 火源 date. The 兽币 dates, types and figures come out the same for every `open(rows)` call.

For a concrete case, take `open(0, 12)`. The loop runs i from 0 to 11. `i < rows` is false throughout, so every row is type "0" with "3", dated 2021-04-10 through 2021-04-21. For `open(1)`, which is now `open(1, 1)`, i runs 0 and 1. Index 0 is the 兽币 row on 2021-03-10 with "7". Index 1 is the 火源 row, whose offset is `i - rows`, which is 0, so it is dated 2021-04-10 with "3". Those are the same rows as before except for the 火源 row's date.

The first new test mirrors the 兽币 paging test on the other tab. It opens with no 兽币 rows and twelve 火源 rows, clicks `tv_huoyuanBtn` so the 火源 page is current, and waits for the 火源 fragment's `earnings` to hold 10. I click the tab before dragging because `TestServer.drag` probably acts through touch handling, and an offscreen ViewPager page might not take the drag. The existing row test already shows the 火源 fragment loads without a tab switch, so waiting after the click is safe either way. A negative drag should then reach 12 with the last `APP_earnings_details` request carrying `pageNum` "2". A second negative drag should set the footer flag read by `noMoreData` and leave 12 rows. At the end the 兽币 fragment's list must still be empty, which shows no 火源 row leaked into the other tab.

The `pageNum` check depends on request order: both fragments hit the same API. The 兽币 fragment's first-page request goes out while the activity is set up. The 火源 page-2 request goes out only after the 火源 first page has come back and I have dragged. By then the 兽币 request has almost certainly reached the server, so the last request recorded is the 火源 page-2 one. I considered also asserting that the empty 兽币 tab's footer is not in no-more-data state. I dropped it: an empty first page may set that flag too, and I cannot tell from these lines whether that is intended.

The second new test covers a 火源 row click. It opens with no 兽币 rows and one 火源 row and switches to the 火源 tab. It waits for one child in the 火源 `recy_View`, then reads `tv_Time` and `tv_MyEarnings`. Going by the cut the 兽币 test documents, "2021-04-10 00:00:00" should show "04-10 " with its trailing space and "3". Clicking `rl_item` should start `MyEarningsActivity` with earningType "0" and `dateFilter` "2021-04-10". The 兽币 test's comment says the tab's earningType is what gets passed, so "0" is the value the 火源 tab should send. If that fragment sent "1", this test would catch it.

Two clicks happen in that test, the tab button and then the row, and ButterKnife's click guard re-arms only once queued work runs. The wait for the row to appear sits between the two clicks, so the guard has re-armed before the row click. That is the same pattern `theTabButtonsSwitchPagesAndMarkTheSelectedTab` uses with its `waitFor(() -> true)`.

Beyond the helper and the two tests, two comments change. The header describes the GameServer as seeded by `open`; it should now say each tab gets its own count and that each tab pages its own rows. The class Javadoc's R2 and R3 summary should say the paging and the row click are checked on both tabs. Nothing else changes: no imports are needed, since the new tests use only `assertEquals`, `shadowOf`, `TextView`, `Intent` and helpers the file already calls.

The tests now pin down: the 火源 list pages at 10 a row like the 兽币 list; it requests page 2 on load more; it stops with the no-more-data footer after an empty page; its rows stay out of the 兽币 list; and a 火源 row hands on type "0" with its own date. I skip a 火源 refresh case because the refresh path is shared code the 兽币 test already drives. The failed-load retry likewise stays a single 兽币 case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the earnings-detail screen, whose two ReturasDetailedFragment pages serve the 兽币 and
- * 火源 tabs, against a GameServer seeded by open. Paging is checked through the fragment's earnings
+ * 火源 tabs, against a GameServer seeded by open with a count of rows for each tab. Each tab pages its
+ * own rows. Paging is checked through the fragment's earnings
  * list and adapter count while its SmartRefreshLayout is dragged up to load more or down to
  * refresh; with 10 rows a page, 12 rows take two pages and a third, empty request sets the
  * footer's no-more-data state. That flag is private to the refresh library, so noMoreData reads it
@@ -34,7 +35,10 @@
 
 import gameserver.GameServer;
 
-/** R1 the 兽币 / 火源 tabs; R2 the paged daily earnings; R3 a row opens that day's detail, each tab its own rows. */
+/**
+ * R1 the 兽币 / 火源 tabs; R2 the paged daily earnings, on either tab; R3 a row opens that day's detail
+ * with its tab's type, each tab its own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsDetailedActivityTest {
 
@@ -47,18 +51,25 @@
     }
 
     private ReturnsDetailedActivity open(int rows) {
+        return open(rows, 1);
+    }
+
+    private ReturnsDetailedActivity open(int rows, int fireRows) {
         server = TestServer.start();
         GameServer.User user = TestServer.loggedIn(server, "13800000083");
-        // rows 兽币 earnings (type "1"), then one 火源 row (type "0") of 3
-        for (int i = 0; i <= rows; i++) {
+        // rows 兽币 earnings (type "1") dated from 2021-03-10, then fireRows 火源 earnings (type "0")
+        // of 3 dated from 2021-04-10; each count may go up to 21 and keep its days in the month.
+        for (int i = 0; i < rows + fireRows; i++) {
+            boolean shoubi = i < rows;
+            int day = 10 + (shoubi ? i : i - rows);
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("earningType", i < rows ? "1" : "0");
-            row.put("curTime", "2021-03-" + (10 + i) + " 00:00:00");
+            row.put("earningType", shoubi ? "1" : "0");
+            row.put("curTime", (shoubi ? "2021-03-" : "2021-04-") + day + " 00:00:00");
             row.put("sumGold", "10");
             row.put("levelEarnings", "2");
             row.put("twoLevelEarnings", "1");
             // Distinct values, 7 against 3, let a test tell which tab's row it is reading.
-            row.put("myLevelEarnings", i < rows ? "7" : "3");
+            row.put("myLevelEarnings", shoubi ? "7" : "3");
             user.earnings.add(row);
         }
         // Returns without waiting; each test waits for the list it needs.
@@ -126,6 +137,37 @@
     }
 
     @Test
+    public void theFireTabPagesItsOwnRows() throws Exception {
+        ReturnsDetailedActivity a = open(0, 12);
+        ReturasDetailedFragment shoubi = (ReturasDetailedFragment) a.fragments.get(0);
+        ReturasDetailedFragment fire = (ReturasDetailedFragment) a.fragments.get(1);
+        // The 火源 page is made current so the drags reach its layout.
+        a.tv_huoyuanBtn.performClick();
+        // The first page holds 10 of the 12 火源 rows.
+        TestServer.waitFor(() -> fire.earnings.size() == 10);
+        assertEquals(10, fire.recy_View.getAdapter().getItemCount());
+
+        TestServer.drag(fire.smartrefreshlayout, -2000);
+        TestServer.waitFor(() -> fire.earnings.size() == 12);
+        assertEquals("2", server.lastRequest(com.torteren.abeastpeoject.RxRetrofitHttp.api.BaseNetWorkAllApi.APP_earnings_details).param("pageNum"));
+        assertEquals(12, fire.recy_View.getAdapter().getItemCount());
+
+        // The empty third page ends the 火源 list just as it ends the 兽币 one.
+        TestServer.drag(fire.smartrefreshlayout, -2000);
+        TestServer.waitFor(() -> {
+            try {
+                return noMoreData(fire.smartrefreshlayout);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(noMoreData(fire.smartrefreshlayout));
+        assertEquals(12, fire.earnings.size());
+        // None of the 火源 rows reach the 兽币 tab.
+        assertEquals(0, shoubi.earnings.size());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForItsPageAgain() {
         ReturnsDetailedActivity a = open(12);
         ReturasDetailedFragment f = (ReturasDetailedFragment) a.fragments.get(0);
@@ -166,4 +208,23 @@
         TestServer.waitFor(() -> fire.recy_View.getChildCount() == 1);
         assertEquals("3", ((TextView) fire.recy_View.getChildAt(0).findViewById(R.id.tv_MyEarnings)).getText().toString());
     }
+
+    @Test
+    public void aFireRowOpensItsDayWithTheFireType() {
+        ReturnsDetailedActivity a = open(0, 1);
+        ReturasDetailedFragment fire = (ReturasDetailedFragment) a.fragments.get(1);
+        a.tv_huoyuanBtn.performClick();
+        // The wait also lets the tab click's queued work run before the row is clicked.
+        TestServer.waitFor(() -> fire.recy_View.getChildCount() == 1);
+        android.view.View row = fire.recy_View.getChildAt(0);
+        // Cut from the curTime 2021-04-10 00:00:00 of the first 火源 row.
+        assertEquals("04-10 ", ((TextView) row.findViewById(R.id.tv_Time)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_MyEarnings)).getText().toString());
+        row.findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyEarningsActivity.class.getName(), next.getComponent().getClassName());
+        // The 火源 tab passes its own earningType, not the 兽币 one.
+        assertEquals("0", next.getStringExtra("earningType"));
+        assertEquals("2021-04-10", next.getStringExtra("dateFilter"));
+    }
 }
